When a session has to be rebuilt automatically, the app never learns how it went. The relogin that runs when there is no connection yet can fail in several ways: a token fetch error, rejected credentials, a null token that schedules a retry, or a failed connect. Every one of these is only logged, and success is not announced either, so the UI cannot tell the user they were signed back in or that they must enter their password again. Apps should be able to register an optional callback that receives this outcome, using the same error codes as an interactive login.

The no-argument clearSession() is really a reconnect entry point. When there is no connection object yet, it takes the lock, checks isConnected(), tells listeners through notifyReconnecting() and fetches a token with the in-memory password. With a token it rebuilds the connection through initConnection() and connectAndLogin(). When a connection already exists, it only calls reconnectAsync() on it. The comments in the relogin branch are blunt about the gap. A fetch exception "ends the attempt silently, with no callback to report to". A null token schedules a retry with a null callback. A connect failure "is only logged". Success is not reported at all.

The cause is simple. This path is not triggered by a caller holding a JXLoginCallback, so the method has nobody to call. Interactive login() receives a callback per call, and every outcome there reaches it. The relogin has no equivalent, so the application cannot react: it cannot prompt for credentials after a rejection, show a retry state after a null token, or clear a "reconnecting" banner after success.

The fix I want is a registered callback that lives on the session. It gets a field holding an optional JXLoginCallback and a public setter, so an app can register once at startup. I mark the field volatile because the setter may run on the UI thread while the relogin runs on whatever thread calls clearSession(). Inside the synchronized block I read the field once into a local before notifyReconnecting(). The token fetch, the retry scheduling and the connect outcome then all report to the same callback, even if the app swaps it partway through.

Another option is an overload of clearSession() that takes a callback. It does not fit. The method is an override that other parts of the SDK probably invoke on their own when the link drops, and those callers have no callback to pass. An overload would leave exactly those automatic calls silent. A second option is to route the outcome through MessageManager, since the code already calls notifyReconnecting() there. But I know of no matching failure or success notification on it, and I do not want to invent one in another class. A session-level registration keeps the whole feature inside this class.

The failure codes should match what an app already handles for login, so one error handler can serve both. A JXStateException from the fetch becomes 1001 "network not connected", a JXParseException becomes 1104 "invalid username or password", any other JXException reports its own code and message, and everything else reports 9999 with the exception message. I put this mapping in a small static helper used only by the token-fetch catch. It tests with instanceof in that same order, so if the state and parse exceptions happen to extend JXException they are still mapped first, the way the separate catch clauses in login are ordered. The helper returns early on a null callback, so the catch block stays a single call.

The connect failure gets its own inline mapping rather than the helper: a JXException code, otherwise 9999. That is the mapping the login path applies after connectAndLogin(). If connectAndLogin() ever threw a state exception, the helper would turn it into 1001, while login reports the exception's own code. Keeping the two mappings apart avoids that mismatch.

For a null token I report 1005 "get token failed" and then pass the callback into scheduleTokenFetch() instead of null. Login passes its callback there too, so the scheduled retry probably reports its own result to whatever it is given. The relogin retry should therefore reach the same listener. This is the one place where existing behaviour beyond reporting shifts: the retry now carries a non-null callback whenever one is registered. With no registration it still gets null, exactly as today.

Success is reported after updateMessages() and leaveStoredChatrooms(), still inside the try. This mirrors login, where onSuccess() comes after leaving stored chatrooms. One consequence is that if updateMessages() throws after a successful connectAndLogin(), the app sees an error, not success, even though the link is up. I accept that, since it is how the interactive path is built. It also means an exception thrown by the app's own onSuccess() lands in the catch and produces an onError call. Login has the same shape, and keeping the two alike is worth more than guarding against it here.

Several outcomes deliberately stay unreported. If clearSession() finds no current user, the client has logged out on purpose, so there is nothing to announce. If the lock holder finds isConnected() already true, another login won the race, and that login has already reported through its own callback. The branch that calls reconnectAsync() on an existing connection is not covered either. The connection manager handles that reconnect on its own, and this class gets nothing back from the call. The comments must say so, so that nobody expects every reconnect to reach the callback. I update the class header and the comment at the connection == null check to state that only the rebuilt session reports.

No other side effect changes. The relogin catch still returns without touching the saved password or token. authorized is still not set on a successful relogin. The callback is invoked while the lock is held, which is already the case for the callbacks login reports inside its synchronized block. I also leave the registration in place across logout(). An app registers it once, not per user, and logout() already ends any future relogin by nulling currentContact, which makes clearSession() return early.

Take a wrong password after the server has started rejecting it. Today fetchToken throws a JXParseException, the catch logs two lines and returns, and the app hears nothing. With a registered callback, the same two log lines appear and then onError(1104, "invalid username or password") follows, so the app can ask the user to sign in again. Take a fetch that returns null instead. Today the code logs "get token failed, token is null" and calls scheduleTokenFetch with null. Afterwards it logs the same line, calls onError(1005, "get token failed"), and schedules the retry with the registered callback.

With no callback registered, every branch behaves as before. The helper returns early on null, the null-token branch guards its onError with a null check, the success and connect-failure reports are also guarded, and scheduleTokenFetch still receives null. Existing apps that never call the setter see no difference.

A test should cover each branch: a state, parse, generic JX and plain exception from fetchToken, giving 1001, 1104, the exception's own code and 9999; a null token giving 1005, with the callback handed to scheduleTokenFetch; a connect exception giving its code or 9999; and a clean relogin giving exactly one onSuccess. It should also check that clearSession() with an existing connection, or after logout, never touches the callback, and that a relogin with no callback registered runs without error.

Nothing in the login path changes. The public surface grows by one setter, and the relogin branch gains its reports. The existing logging lines and their text stay exactly as they are, so log-based diagnostics keep working.

@@ -5,8 +5,9 @@
  * managers all share, before connecting and reporting through the callback. authenticate()
  * performs the HTTP digest challenge and response that yields a token and stores it per user.
  * logout() releases every manager and the connection, while clearSession() rebuilds the session or
- * asks the existing connection to reconnect. currentContact, password and lastUsername are the
- * shared state, and login and relogin both run under the inherited lock.
+ * asks the existing connection to reconnect. A rebuilt session reports its outcome to an optional
+ * relogin callback. currentContact, password and lastUsername are the shared state, and login and
+ * relogin both run under the inherited lock.
  */
 package com.quavenia.im.chat.manager;
 
@@ -66,6 +67,12 @@
     // just only know when user login
     private String password;
     /**
+     * Receives the outcome of the full relogin that clearSession() runs when no connection exists
+     * yet. It is kept across logout because an app registers it once rather than per login. A null
+     * value keeps the relogin silent.
+     */
+    private volatile JXLoginCallback reloginCallback;
+    /**
      * Built by login() from the lowercased username and its JID. A null value means no user, so
      * getCurrentUsername() and getNickname() return null.
      */
@@ -117,6 +124,34 @@
      */
     private static void clearSavedPassword() {
         ChatSettings.getInstance().setLastLoginPassword("");
+    }
+
+    /**
+     * Registers the callback that hears about automatic relogins started by clearSession(). Pass
+     * null to stop reporting. Reconnects handled by an existing connection are not reported here.
+     */
+    public final void setReloginCallback(JXLoginCallback callback) {
+        reloginCallback = callback;
+    }
+
+    /**
+     * Reports a failed relogin token fetch with the same codes login() uses: 1001 for a connection
+     * problem, 1104 for rejected credentials, the exception's own code for any other JXException,
+     * and 9999 for everything else.
+     */
+    private static void notifyReloginTokenError(JXLoginCallback callback, Exception e) {
+        if(callback == null) {
+            return;
+        }
+        if(e instanceof JXStateException) {
+            callback.onError(1001, "network not connected");
+        } else if(e instanceof JXParseException) {
+            callback.onError(1104, "invalid username or password");
+        } else if(e instanceof JXException) {
+            callback.onError(((JXException) e).getErrorCode(), e.getMessage());
+        } else {
+            callback.onError(9999, e.getMessage());
+        }
     }
 
     @Override
@@ -650,8 +685,9 @@
             return;
         }
 
-        // Without a connection, a full relogin runs under the lock using the in-memory password.
-        // Otherwise the existing connection reconnects on its own.
+        // Without a connection, a full relogin runs under the lock using the in-memory password,
+        // and its outcome goes to the relogin callback when one is registered. Otherwise the
+        // existing connection reconnects on its own and nothing is reported here.
         if(connection == null) {
             JXLog.d(JXLog.Module.login, "session", "relogin", "reconnectAsync relogin");
             if(getCurrentUsername() != null) {
@@ -660,8 +696,11 @@
                         JXLog.d(JXLog.Module.login, "session", "relogin", "client has logined, relogin interrupt");
                         return;
                     }
-                    // Listeners are told about the reconnect before the token fetch. Any fetch
-                    // exception ends the attempt silently, with no callback to report to.
+                    // Listeners are told about the reconnect before the token fetch. The relogin
+                    // callback is read once here, so the whole attempt reports to the same one
+                    // even if it is replaced meanwhile. A fetch exception ends the attempt and is
+                    // reported with the codes login() uses.
+                    final JXLoginCallback callback = reloginCallback;
                     MessageManager.getInstance().notifyReconnecting();
                     TimedValue token = null;
                     try {
@@ -669,19 +708,24 @@
                     } catch(Exception e) {
                         JXLog.e(JXLog.Module.login, "session", "relogin", "relogin failed get token exception username=" + getCurrentUsername());
                         JXLog.e(JXLog.Module.login, "session", "relogin", e.getMessage(), e);
+                        notifyReloginTokenError(callback, e);
                         return;
                     }
-                    // A null token schedules a retry with no callback.
+                    // A null token is reported as 1005, and the retry is scheduled with the same
+                    // relogin callback, which may be null.
                     if(token == null) {
                         JXLog.e(JXLog.Module.login, "session", "relogin", "get token failed, token is null");
-                        scheduleTokenFetch(getCurrentUsername(), password, null);
+                        if(callback != null) {
+                            callback.onError(1005, "get token failed");
+                        }
+                        scheduleTokenFetch(getCurrentUsername(), password, callback);
                     } else {
                         resetTokenFetch();
                         try {
                             initConnection(getCurrentUsername());
-                            // After a successful reconnect, messages are updated and stored
-                            // chatrooms are left. authorized is not changed here, and a failure is
-                            // only logged.
+                            // After a successful reconnect, messages are updated, stored chatrooms
+                            // are left and the relogin callback hears of success. authorized is not
+                            // changed here, and a failure is logged and reported to that callback.
                             connection.connectAndLogin();
                             String appKey = JXConfigManager.getInstance().getAppKey();
                             CacheDirs.getInstance().initDirs(context, appKey, getCurrentUsername());//初始化文件目录
@@ -691,9 +735,19 @@
                             }
                             JXEntityFactory.getInstance().getMessageDao().updateMessages();
                             ChatroomManager.getInstance().leaveStoredChatrooms();
+                            if(callback != null) {
+                                callback.onSuccess();
+                            }
                         } catch(Exception e) {
                             JXLog.e(JXLog.Module.login, "session", "relogin", "login failed username=" + getCurrentUsername());
                             JXLog.e(JXLog.Module.login, "session", "relogin", e.getMessage(), e);
+                            if(callback != null) {
+                                if(e instanceof JXException) {
+                                    callback.onError(((JXException) e).getErrorCode(), e.getMessage());
+                                } else {
+                                    callback.onError(9999, e.getMessage());
+                                }
+                            }
                         }
                     }
                 }
